The toggle under the unsettled-order list switches its label between expand and collapse, but the list never changes: every order is shown in both states. A player with many open bets cannot shorten the list, and the button promises something it does not do.

When collapsed, the list should show only the first three orders, and the label should say how many more are hidden. When expanded, it should show all of them. With three orders or fewer, or while the list is cleared, there is nothing to expand, so the toggle should not appear.

The click listener on tvToggleRecord calls setRecordExpanded with the negated selection flag and then updateClearState(false). The first call sets isSelected and picks R.string.collapse or R.string.expand. The second submits the whole value of unsettledOrdersFlow to the UnsettleAdapter. Nothing in updateClearState reads the selection flag, so the flag decides the label and has no influence on the rows. That is the whole cause of the problem.

With ten orders, the present code submits ten rows when the toggle is unselected and the same ten rows when it is selected; only the text differs. With the new code, the unselected state submits the first three rows and the label is the expand text followed by " (7)". A tap then submits all ten rows and shows the collapse text. With two orders, both rows are submitted and the toggle is gone, because hiddenCount is -1.

I put the trimming in updateClearState because both the cleared and the filled list already pass through it. Trimming only in the click listener would work for a tap, but any other call to updateClearState(false) would put the full list back under a label that says expand. Trimming in the view model would be worse, since the flow would then no longer hold all the orders that the expanded state needs. The limit is a private constant, because the trimming and the hidden count must use the same number.

The place where the flag is read matters. updateClearState launches on Dispatchers.Default and switches to Main to touch the views. I read tvToggleRecord.isSelected inside the Main block, so the rows and the label both follow the state of the toggle at the moment they are applied. If two quick taps start two coroutines, each one applies whatever the flag says when it reaches Main, and the last one leaves the list and the label in agreement.

The hidden count is known only once the orders are read, so updateClearState has to pass it to setRecordExpanded. I add it as a second parameter with a default of 0, which keeps a call with a single argument valid and gives it the same texts as today. The listener now only flips the flag and leaves the label to updateClearState. If it still called setRecordExpanded itself, collapsing could briefly show the expand text without its count before the number arrives.

The boundary is exactly three orders: hiddenCount is then 0, all three rows are submitted and the toggle is hidden. The empty-record image still depends on the full orders list being empty, and it gives the same result as before because trimming a non-empty list to three never empties it. With isClear set to true, orders is empty, so the toggle disappears together with the rows. This also means that a tap can no longer bring the old orders back while the list is cleared. The flag itself survives a clear, so a player who has expanded the list finds it expanded when more than three orders arrive again.

Two things still have to be checked. The collapsed list takes the first three orders as the flow delivers them, which is probably newest first; if it is not, the sorting belongs where the orders are loaded. The toggle also becomes GONE rather than INVISIBLE, so the layout should be looked at with the button absent, in case another view is constrained to it.

A test should pin down the row count, the label and the toggle visibility for zero, two, three and four orders, since three and four sit on either side of the limit. It should also tap the toggle with ten orders and expect ten rows, tap again and expect three rows with seven hidden, and call updateClearState(true) while expanded and expect no rows, no toggle and the empty-record image.

@@ -67,6 +67,12 @@
 import java.math.RoundingMode
 
 /**
+ * Number of unsettled orders shown while the order list is collapsed. The record toggle appears
+ * only when there are more orders than this.
+ */
+private const val COLLAPSED_ORDER_COUNT = 3
+
+/**
  * VM is the concrete game config view model type that the host assigns to gameConfigViewModel.
  */
 class ObsanorPlayFragment<VM : GameConfigViewModel> : BaseBindingFragment<FragmentObsanorPlayBinding>() {
@@ -332,12 +338,11 @@
                 setStroke(0.6.dp<Int>(), Color.parseColor("#E6E8EB"))
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
-            // Clicking flips the selection flag, which setRecordExpanded turns into the expand or
-            // collapse label. It then reloads the order list from the current unsettledOrdersFlow
-            // value.
+            // Clicking flips the selection flag. updateClearState then reads the flag, submits
+            // either the first orders or all of them, and sets the matching label.
             setOnClickListener { view ->
                 ClickTracker.onClick(view)
-                setRecordExpanded(!tvToggleRecord.isSelected)
+                view.isSelected = !view.isSelected
                 updateClearState(false)
             }
         }
@@ -632,15 +637,22 @@
 
     /**
      * With true, the order list is emptied and the empty-record image is shown. With false, the
-     * current unsettledOrdersFlow value is submitted, and the image shows only when that list is
-     * empty.
+     * current unsettledOrdersFlow value is submitted, cut to COLLAPSED_ORDER_COUNT orders unless
+     * the record toggle is selected, and the image shows only when there are no orders. The toggle
+     * is hidden when there is nothing to expand.
      */
     fun FragmentObsanorPlayBinding.updateClearState(isClear: Boolean) {
         lifecycleScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
             val orders = if (isClear) emptyList() else topInfoViewModel.unsettledOrdersFlow.value
+            val hiddenCount = orders.size - COLLAPSED_ORDER_COUNT
             withContext(Dispatchers.Main) {
-                (recyclerOrder.adapter as? UnsettleAdapter)?.submitList(orders)
+                // The flag is read on Main, so the rows and the label follow the latest click.
+                val isExpanded = tvToggleRecord.isSelected
+                val visibleOrders = if (isExpanded) orders else orders.take(COLLAPSED_ORDER_COUNT)
+                (recyclerOrder.adapter as? UnsettleAdapter)?.submitList(visibleOrders)
                 ivEmptyRecord.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+                setRecordExpanded(isExpanded, hiddenCount)
+                tvToggleRecord.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
             }
         }
     }
@@ -673,12 +685,17 @@
 
     /**
      * The selection flag drives the label, so true shows the collapse text and false shows the
-     * expand text.
-     */
-    fun FragmentObsanorPlayBinding.setRecordExpanded(result: Boolean) {
+     * expand text, followed by hiddenCount in brackets when it is positive. The order list itself
+     * follows the flag at the next updateClearState call.
+     */
+    fun FragmentObsanorPlayBinding.setRecordExpanded(result: Boolean, hiddenCount: Int = 0) {
         tvToggleRecord.apply {
             isSelected = result
-            setText(if (isSelected) R.string.collapse else R.string.expand)
+            text = when {
+                isSelected -> getString(R.string.collapse)
+                hiddenCount > 0 -> getString(R.string.expand) + " ($hiddenCount)"
+                else -> getString(R.string.expand)
+            }
         }
     }
 
